When the descriptor carries no AdMob ad unit id, the banner reports its error while it is still being constructed, before anyone can be listening. A later load() then sends a request anyway. The missing id should instead be reported as the result of load(), exactly once per call, and no request should go to Google Ads without a usable ad unit id.

Today createAdView reads the ad unit id from the descriptor's response. When the id is null or empty, it calls notifyError right away and then keeps going: it builds the AdView and hands that same empty id to setAdUnitId. createAdView runs from the constructor. That means the error goes out before the caller has the renderer and before it can attach a listener to the base renderer, so the notification is probably lost. After that the caller calls load(), and load() unconditionally calls adView.loadAd with a fresh request. For an empty id the SDK most likely rejects that request, either through the listener as an internal or invalid-request error or some other way. So the one clear message this class writes about the missing id is the one nobody hears, and the outcome the caller does get is vague.

The outcome of a load should come from load(). I want to move the check there. createAdView will still build the view, set SMART_BANNER and attach the listener, but it will only call setAdUnitId when the id is non-empty, and it will no longer notify anything. load() reads the id from adDescriptor.getResponse().getAdMobAdUnitId(), the same call createAdView already uses. If that id is empty, load() calls notifyError with the existing text, "Cannot use Google AdMob. Reason: null or empty ad unit id.", and returns without calling loadAd. I prefer reading the descriptor over asking the AdView for its id, because the descriptor is the source this class already trusts. It also stays right for a subclass that overrides createAdView.

Two other options don't work. Keeping the constructor-time notification and only skipping loadAd would still lose the error. Throwing from the constructor would break callers that build the renderer first and learn of problems through the error callback, which is how the rest of this renderer reports failures.

Two examples. With an ad unit id of "", the current code fires notifyError during construction, builds the view with "" as its id, and load() sends a request. With the new code, construction is silent, load() fires the same error text, and no request is sent, so the AdView records no request. With "ca-app-pub-3940256099942544/6300978111" both versions behave the same: the id is set on the view, load() sends one request, and the listener maps the SDK callbacks as before. Every call to load() on a renderer with an empty id reports the error again, which fits load() answering each attempt. getAdView still returns the single view created in the constructor, and the listener's switch over error codes is not touched.

The class header comment and the comment in load() both say load() always starts a request, so they need to say the request is skipped when the id is missing. A test should pin down three things. Constructing with an empty id notifies nothing. load() with an empty id notifies the error once and leaves the view's request list empty. load() with a valid id still produces exactly one request. The existing network-error path through onAdFailedToLoad should keep reporting its message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner through a Google Mobile Ads AdView. The constructor builds the view from the ad
- * unit id in the descriptor's response. load() starts a request, and the listener attached at
+ * unit id in the descriptor's response. load() starts a request, or reports an error instead
+ * when that id is null or empty, and the listener attached at
  * creation turns the SDK's load callbacks into the base renderer's loaded, error and no-ad
  * notifications. The banner never reports itself as expanded, and it does nothing on visibility,
  * close or back-press events.
@@ -68,15 +69,14 @@
     @NonNull
     protected AdView createAdView(Context context, AdDescriptor adDescriptor) {
         String adUnitId = adDescriptor.getResponse().getAdMobAdUnitId();
-        if (TextUtils.isEmpty(adUnitId)) {
-            // A null or empty id is reported through notifyError, and the view below is still
-            // built with that id.
-            notifyError("Cannot use Google AdMob. Reason: null or empty ad unit id.");
-        }
         AdView adView = new AdView(context);
         // SMART_BANNER lets the Google Mobile Ads SDK size the banner to the screen width.
         adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(adUnitId);
+        if (!TextUtils.isEmpty(adUnitId)) {
+            // A null or empty id is not set on the view; load() reports it, when a caller is
+            // already waiting for the outcome.
+            adView.setAdUnitId(adUnitId);
+        }
         // Load results reach the base renderer only through this listener; click, open,
         // leave-application and close callbacks are ignored.
         adView.setAdListener(new AdListener() {
@@ -136,8 +136,14 @@
 
     @Override
     public void load() {
-        // Each call sends a fresh request with no extra parameters. The outcome is not returned;
-        // it arrives later through the listener set in createAdView.
+        // Without a usable ad unit id no request is sent; the error is reported on every call.
+        String adUnitId = adDescriptor.getResponse().getAdMobAdUnitId();
+        if (TextUtils.isEmpty(adUnitId)) {
+            notifyError("Cannot use Google AdMob. Reason: null or empty ad unit id.");
+            return;
+        }
+        // Otherwise each call sends a fresh request with no extra parameters. The outcome is not
+        // returned; it arrives later through the listener set in createAdView.
         adView.loadAd(new AdRequest.Builder().build());
     }
 }
